The sign-in screen's setup code carries more boilerplate than it needs. Every widget lookup in `onCreate` has a cast that `findViewById` no longer requires. The four click registrations repeat the same construction and tell the widgets apart only by the bare numbers 0 to 3, so nothing in the code says which number means login, sign-up, skip or forgot-password. `onDestroy` also tests for null before assigning null. I want the wiring shorter and self-describing, and I want every widget to keep exactly the behaviour it has today.

Right now `onCreate` looks up six widgets with explicit `(EditText)`, `(Button)` and `(TextView)` casts. It then registers four click listeners, each written as `new SignInClickListener(this, n)` with n running from 0 to 3. The only thing that decides what a tap does is that integer. The listener probably switches on it: the program's click handler calls `formValidator.validate()` for one index and `openMainAsGuest()` for another. In this activity the meaning of each number lives only in the class comment and in the order of the four lines. Mistyping a digit would silently send the skip button into the login flow.

The casts are leftovers. The activity extends the androidx `AppCompatActivity`, where `findViewById` is generic over `View` and infers the target type from the assignment. Dropping the casts changes nothing at runtime. The lookup returns the same object, and a wrong type would still fail at the assignment, just as it does with the cast.

For the indices I want names rather than another layer of abstraction. I am adding four private constants, `CLICK_LOGIN`, `CLICK_SIGN_UP`, `CLICK_SKIP` and `CLICK_FORGOT`, with the values 0, 1, 2 and 3. These are exactly the numbers passed today. I also considered putting the widgets in an array and using the loop counter as the index. That would be shorter, but it makes array order carry the meaning, which is even less visible than the current literals, so I am not doing it. An enum would mean changing `SignInClickListener`'s constructor, and that class lives elsewhere and is already used with plain ints. Private int constants keep that contract as it is.

The repeated `widget.setOnClickListener(new SignInClickListener(this, n))` becomes a small private helper, `bindClick(View target, int index)`, placed at the end of the class. Each registration then reads as one short call: the widget and the named action. The helper is private, so no other class can come to depend on it. It builds the listener with `this` just as the inline code does.

`onDestroy` tests `interstitialAd != null` and only then assigns null. The outcome is the same either way: if the field was null it stays null, and if it held an object it becomes null. A plain assignment says the same thing. The comment above it about dropping the reference stays accurate, so it stays unchanged.

Here is one example. Today `loginButton` receives `new SignInClickListener(this, 0)`. Afterwards it receives `bindClick(loginButton, CLICK_LOGIN)`, which builds `new SignInClickListener(this, 0)`. The skip button likewise gets index 2 before and after, and sign-up and forgot-password keep 1 and 3. For `onDestroy`, a non-null `interstitialAd` ends up null under both versions, and a null one stays null.

All the public fields keep their names and types, so `LoginTask` can still reach `progressDialog` and `app`, and the click listener can still reach `formValidator`. The ordering in `onCreate` does not change: the widgets are found first, the listeners are registered next, and the `Validator` is created last. That last step matters because the login listener reads `formValidator` lazily when a click happens, not when it is bound. `submitForm`, `showFieldError` and `openMainAsGuest` are not touched. The class comment still describes the index mapping correctly, since the values are the same.

A test should pin down that each widget still triggers its own action. The existing account-forms test fills in the email and password, calls `loginButton.performClick()`, and checks that the screen neither finishes nor logs in for bad input. It should pass as it stands. Alongside it I would add a case where `skipButton.performClick()` finishes the activity and starts `MainActivity`. That case would catch any swap between `CLICK_LOGIN` and `CLICK_SKIP`, the mistake the new names are there to prevent.

@@ -61,6 +61,12 @@
     public String savedName;
     public Validator formValidator;
 
+    // SignInClickListener indices, one per clickable widget
+    private static final int CLICK_LOGIN = 0;
+    private static final int CLICK_SIGN_UP = 1;
+    private static final int CLICK_SKIP = 2;
+    private static final int CLICK_FORGOT = 3;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -73,18 +79,18 @@
         app = MyApplication.getInstance();
 
         // ui widget to listen user interactions
-        emailField = (EditText)findViewById(R.id.edt_email);
-        passwordField = (EditText)findViewById(R.id.edt_password);
-        loginButton = (Button)findViewById(R.id.button_log_in);
-        skipButton = (Button)findViewById(R.id.button_skip);
-        forgotTextView = (TextView)findViewById(R.id.text_forgot);
-        signUpTextView = (TextView)findViewById(R.id.text_sign_up);
+        emailField = findViewById(R.id.edt_email);
+        passwordField = findViewById(R.id.edt_password);
+        loginButton = findViewById(R.id.button_log_in);
+        skipButton = findViewById(R.id.button_skip);
+        forgotTextView = findViewById(R.id.text_forgot);
+        signUpTextView = findViewById(R.id.text_sign_up);
 
         // register click listeners for the widgets
-        loginButton.setOnClickListener(new SignInClickListener(this, 0));
-        signUpTextView.setOnClickListener(new SignInClickListener(this, 1));
-        skipButton.setOnClickListener(new SignInClickListener(this, 2));
-        forgotTextView.setOnClickListener(new SignInClickListener(this, 3));
+        bindClick(loginButton, CLICK_LOGIN);
+        bindClick(signUpTextView, CLICK_SIGN_UP);
+        bindClick(skipButton, CLICK_SKIP);
+        bindClick(forgotTextView, CLICK_FORGOT);
 
         formValidator = new Validator(this);
         formValidator.callback = this;
@@ -95,9 +101,7 @@
         super.onDestroy();
         // Dropping the reference on destroy keeps the ad object from holding on to this finished
         // activity.
-        if (interstitialAd != null) {
-            interstitialAd = null;
-        }
+        interstitialAd = null;
     }
 
     @Override
@@ -157,4 +161,11 @@
         startActivity(mainIntent);
         finish();
     }
+
+    /**
+     * Binds a SignInClickListener with the given index to the widget.
+     */
+    private void bindClick(View target, int index) {
+        target.setOnClickListener(new SignInClickListener(this, index));
+    }
 }
